In the phone-binding form, pressing the keyboard's Done or Enter key after typing the verification code does nothing, so users must close the keyboard and tap confirm themselves. That key should submit the binding, with the same checks as tapping confirm.

Today `bindViews` finds the two edit fields and sets this dialog as the click listener on the close, send-code and confirm views. Nothing listens to the keyboard. `codeEdit` has no editor action listener, so Done or Enter on the code field ends in whatever the platform does by default. That usually means the keyboard stays open or the key is ignored, and binding happens only after a tap on `btn_confirm`. The code field is the last input in the form, so submitting from it is the natural next step.

I want the keyboard action to take exactly the path a tap takes, not a second copy of the logic. `onClick` already does the full confirm flow: `checkPhone` with its empty-phone and `1\d{10}` toasts, the empty-code toast, `host.showLoading()` and `presenter.bindPhone(phone, code)`. It branches on `v.getId()`. So I keep a reference to the confirm view when I look it up in `bindViews` and pass that view to `onClick` from the listener. Calling `presenter.bindPhone` straight from the listener would skip validation and loading. Building a fake view id would be fragile.

I also set `IME_ACTION_DONE` on `codeEdit` so the keyboard shows a Done key no matter what the layout declares. The field is probably single-line in the layout, which is needed for Done to show; that still has to be checked. Hardware keyboards send Enter as a key event with an unspecified action id, so I treat a key-down Enter as a submit too. I return true only when I handle the action and false otherwise, so other actions keep their default behaviour. The listener runs while the view is attached, between `bindViews` and `release`, just like the clicks, so `host` is set when it fires.

Take phone "13800138000" and code "1234". Now, pressing Done on the code field triggers nothing. With the change it shows loading and calls `bindPhone("13800138000", "1234")`, just as tapping confirm does. With an empty code, Done shows the `msg_code_nil` toast and sends no request. A test should check both cases, and that Enter key-up events return false.

@@ -7,8 +7,11 @@
  */
 package com.sysaria.sdk.external.dialog;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sysaria.sdk.external.SZSDK;
 import com.sysaria.sdk.external.basedialog.BaseDialog;
@@ -43,7 +46,23 @@
         codeEdit = (EditText) v.findViewById(ResourceHelper.getId("edt_code"));
         v.findViewById(ResourceHelper.getId("fl_close")).setOnClickListener(this);
         v.findViewById(ResourceHelper.getId("tv_send_code")).setOnClickListener(this);
-        v.findViewById(ResourceHelper.getId("btn_confirm")).setOnClickListener(this);
+        final View confirmButton = v.findViewById(ResourceHelper.getId("btn_confirm"));
+        confirmButton.setOnClickListener(this);
+        // Done (or hardware Enter) on the code field submits through the same path as tapping
+        // confirm, so validation and loading behave identically.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(confirmButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
